The voice navigation tests only ever speak once per screen. Nothing checks what happens when the user taps Speak a second time: whether the recogniser is asked again the same way, whether the new phrases replace the earlier ones or pile up under them, and whether a tap after the second round navigates to a phrase from that round. This is the normal way the screen gets used after a misheard phrase, so it should be covered. The description of the speak helper also claims that it taps a phrase, which it does not.

Today every test in this class opens the voice screen, calls speak at most once, and then inspects the list, taps a row, or checks the Speak button and its toast. The speak helper taps "Speak", takes the next started-for-result request from the shadow activity, drains the same intent from the started-activity queue through nextStarted, and answers the request with RESULT_OK and a results intent carrying the phrases under EXTRA_RESULTS. The first test then checks the action, the free-form language model extra, request code 1234, the list contents and the navigation intent for the tapped row.

The gap is repetition. A user who gets "harbor" back when they said "harbour" will simply tap Speak again. The screen probably sets a fresh adapter each time results arrive, but no test pins this. An implementation that appended each round's phrases to an existing list, or that kept the first adapter and ignored later rounds, would pass everything here, because every test stops after one round. The same holds for the request: nothing shows that the second tap on Speak sends another ACTION_RECOGNIZE_SPEECH request under 1234. If it did not, the screen would ignore its own results, since it only accepts that code.

So I want two new cases. The first speaks twice on the same screen and checks that the second request has the recogniser action and request code 1234, that the list then holds only the second round's phrases, and that the results label is still shown. The second speaks twice and then taps a phrase from the second round. It checks the navigation intent for that phrase and checks that nothing else was started.

I considered pulling 1234 into a constant and sharing it with the existing assertions. That would touch several existing checks without adding coverage, and the literal already reads clearly next to the comment that explains it. A loop over many rounds would add nothing beyond two rounds, because the second round already shows whether old state is kept or dropped. Two rounds is also the case a user actually hits.

The helpers already support this. speak returns the IntentForResult, so the second round's request can be inspected directly. The drain inside speak matters more now: without it, the second recogniser intent would sit in the started-activity queue, and the tap's nextStarted would return that intent instead of the navigation intent. I update the comment there to say this holds across several rounds. items reads whatever adapter the list holds at the moment of the call, so it sees the current round without any change to its logic. Its comment should say so, because the new test relies on it.

Take "museum" and "music hall" as the first round and "market" as the second. The present lines never get that far. Under the new test, items on the list must equal exactly ["market"], so an appending implementation giving three items fails, and so does one that keeps the old two. For the tap case, speaking "harbour" and "harbor", then "lighthouse" and "light house", and tapping "lighthouse" must give a data string of "google.navigation:q=lighthouse", with the Maps package set because no other navigation handler is installed. A following nextStarted must return null, which shows the tap started one activity and the recogniser intents were drained.

For edge cases, find matches on row text, so "lighthouse" and "light house" stay distinct rows. Tapping "lighthouse" also exercises position 0, while the existing test taps the second row. The results label check after the second round guards against a reset that hides it between rounds. I do not test a cancel between the two rounds, because the existing cancelled-results test already covers ignored results and mixing the two concerns would blur both.

One description is already wrong and sits right where the new tests lean on the helper. The javadoc on speak says it taps the phrase with the given text, but speak never taps a row. tapPhrase does that. I rewrite it to say what speak does: it taps Speak, answers the request with the phrases, returns that request, and can be called again on the same screen. The file header lists what the further tests cover, so it gains repeated speech as well.

Nothing in the existing tests changes. Their assertions, helpers and order stay as they are. The new tests use only install, openVoice, speak, items, tapPhrase, nextStarted and the JUnit assertions already imported, so no new imports are needed. ShadowActivity.IntentForResult and ListView are already imported.

If the screen does not actually replace its list on a second round, the first new test will fail. That is the point: it records the behaviour the screen is meant to have rather than whatever it happens to do.

@@ -3,7 +3,8 @@
  * Navigation tile, feeds recogniser results back to it, and taps a listed phrase to check the
  * navigation intent that goes out. The helpers carry one sequence: speak starts recognition and
  * returns the results, items reads what the list shows, and tapPhrase taps one row. Further tests
- * cover a missing Maps app, ignored results and a missing recogniser.
+ * cover a missing Maps app, ignored results, a missing recogniser and speaking more than once on
+ * the same screen, where each round replaces the phrases of the one before.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -46,16 +47,21 @@
         List<Object> items = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A null adapter yields an empty list, so items works before any results have arrived.
+        // Only the adapter the list holds now is read, so after a second round of speech items
+        // sees that round's phrases alone.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(adapter.getItem(i));
         return items;
     }
 
-    /** Speaks, gets the phrases back from the recogniser and taps the one with the given text. */
+    /**
+     * Taps Speak, answers the recogniser request with the given phrases and returns that request.
+     * It can be called again on the same screen for another round of speech.
+     */
     private ShadowActivity.IntentForResult speak(Activity voice, String... phrases) {
         tap(voice, "Speak");
         ShadowActivity.IntentForResult request = shadowOf(voice).getNextStartedActivityForResult();
         // Also drains the recogniser intent from the started-activity queue, so the next
-        // nextStarted in a test sees what the phrase tap starts.
+        // nextStarted in a test sees what the phrase tap starts, even after several rounds.
         nextStarted();
         shadowOf(voice).receiveResult(request.intent, Activity.RESULT_OK, results(phrases));
         idle();
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void speakingAgainAsksTheRecogniserAgainAndReplacesTheEarlierPhrases() {
+        install("recognizer", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        Act_VoiceNavigation_EasiestRouteFinder voice = openVoice();
+        ListView list = voice.findViewById(R.id.list);
+
+        speak(voice, "museum", "music hall");
+        assertEquals(Arrays.asList("museum", "music hall"), items(list));
+
+        // The second round is a fresh request under the same code, and its phrases take the place
+        // of the earlier ones instead of being added below them.
+        ShadowActivity.IntentForResult again = speak(voice, "market");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        assertEquals(1234, again.requestCode);
+        assertEquals(Arrays.asList("market"), items(list));
+        assertTrue(voice.findViewById(R.id.tvResults).isShown());
+    }
+
+    @Test
     public void withoutGoogleMapsAnyNavigationAppGetsThePhraseAndWithoutOneNothingStarts() {
         install("recognizer", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
         Act_VoiceNavigation_EasiestRouteFinder voice = openVoice();
@@ -113,6 +137,24 @@
         // With a handler for ACTION_VIEW on google.navigation installed, the intent goes out with
         // no package, so any matching app may take it.
         assertNull(navigation.getPackage());
+    }
+
+    @Test
+    public void afterSpeakingAgainATapNavigatesToAPhraseOfTheNewRound() {
+        install("recognizer", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
+        Act_VoiceNavigation_EasiestRouteFinder voice = openVoice();
+        speak(voice, "harbour", "harbor");
+        speak(voice, "lighthouse", "light house");
+        assertEquals(Arrays.asList("lighthouse", "light house"), items(voice.findViewById(R.id.list)));
+
+        // The first row of the second round is tapped; both recogniser intents were drained, so
+        // the navigation intent is the only thing left to start.
+        tapPhrase(voice, "lighthouse");
+        Intent navigation = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=lighthouse", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNull(nextStarted());
     }
 
     @Test
